Creating an error handler from a scope always takes the dialog action store from the injected provider. A screen that already holds its own store cannot get a handler built on it. Let callers supply that store, with everything else still injected and existing creation unchanged.

Today the only per-handler input on the instance side is the coroutine scope. The header comment says each provider is read once, every value is null-checked, and all of them go with the scope to the nested Factory.create. The action store is therefore whatever the provider returns at that moment. If the provider returns store A and a screen works with its own store B, create(scope) gives a handler built with A, and the screen has no way to ask this object for one built with B.

The nested Factory.create already accepts a resolved action store, so a caller could go there directly. It would then have to obtain the repository and the resources itself, which is the work this class exists to take over. Swapping the provider for a whole factory is also too coarse, because the store belongs to one handler. I prefer a second instance method, create(scope, actionStore), that takes the store as an argument and reads only the other two providers. With B passed in, the handler is constructed with B, while create(scope) still yields one with A. The name follows the existing create methods, and the different argument count keeps calls apart.

Both arguments are checked before any provider is read, so a null scope or store fails early. A null repository stops creation before the resources are read. The action store provider is not touched at all, which matters if reading it probably builds something. I accept repeating two short reads rather than rerouting create(scope), since ScreenComponentImpl calls this.factory.create(scope) and should get exactly what it gets now. The header comment needs a sentence on the new form, because it describes only the variant that reads every provider.

A test should use counting providers: one call with B reads the repository and resources once each and the store provider zero times, and two calls return distinct handlers. It should also pin that a null store throws with no provider read, and that create(scope) still reads all three. Whether the handler really uses B afterwards depends on ErrorHandler2 and still has to be checked there.

@@ -4,7 +4,8 @@
  * each provider once and null-checks every value, then passes them with the scope to the nested
  * Factory.create, which checks them again and constructs the handler. Static create methods on the
  * class and on Factory build the factory itself; no handler is cached, so each create(scope)
- * yields a new object.
+ * yields a new object. create(scope, actionStore) does the same with an action store supplied by
+ * the caller, and leaves the action store provider unread.
  */
 package app.delivery;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Builds a handler on the caller's own action store; only the repository and the resources come
+     * from the providers.
+     */
+    public final ErrorHandler2 create(CoroutineScope scope, ActionStore<DialogHost.Action> actionStore) {
+        // Both arguments are checked first, so a null one fails before any provider is read.
+        Preconditions2.checkNotNullParameter(scope, "");
+        Preconditions2.checkNotNullParameter(actionStore, "");
+        Object read = this.repositoryProvider.read();
+        Preconditions2.checkNotNull(read, "");
+        Object read2 = this.resourceProvider.read();
+        Preconditions2.checkNotNull(read2, "");
+        return Factory.create(scope, actionStore, (DeliveryRepository8) read, (ResourceProvider2) read2);
+    }
+
+    /**
      * Static entry that forwards the same three providers to Factory.create.
      */
     public static final ScreenStateFactory create(Provider3<ActionStore<DialogHost.Action>> provider, Provider3<DeliveryRepository8> provider32, Provider3<ResourceProvider2> provider33) {
